The batch dish screens let a user pick any number of dishes and combos, and the selection manager has no way to hold that number down. A screen whose batch operation should only cover so many items can notice the excess only after everything is marked. We want an optional cap on the combined total. At the cap, single picks are refused. Selecting a whole category happens completely or not at all. Deselecting always works, and lowering the cap drops nothing already selected. Screens should be able to ask how much room is left and to lift the cap. Without a cap, nothing changes.

The selection grows through two kinds of call: a single pick through setSpuSelected or setComboSelected, and a whole category through toggleCategory. Neither looks at how much is already selected. setSpuSelected writes spu.isSelected straight from its argument and then updates the set. toggleCategory only asks whether the category's list and its selected set differ in size, and if they do, it selects everything. getTotalCount can report the sum of dishes and combos, but nothing consults it before the selection grows.

A screen could check getTotalCount itself before each call, but that only works neatly for single picks. For a whole category it would have to know which of the category's items are already held, and that knowledge lives in the sets here. It would also be too late to check afterwards, because the isSelected flags have been written by then and would have to be rolled back. So the cap belongs in this class, ahead of the flag writes.

I count the cap against getTotalCount, because that is the figure the screens already read from this class. One consequence is that a dish held under two categories uses two places, since the total adds up set sizes. That may look strict, but a cap that disagreed with the total on the screen would be harder to explain. Dishes and combos share one cap; separate caps would be a different feature, and nothing here calls for them.

The default has to be no cap, so the field starts at Integer.MAX_VALUE and setSelectionLimit maps 0 or less back to it. That gives a screen a simple way to lift the cap, and it keeps negative values out of the subtraction in getRemainingCount. That method clamps at 0, which matters when a cap is set below what is already selected: with 5 selected and a cap of 3, the answer is 0 and not -2. I leave those 5 alone, because silently dropping some would mean choosing which ones the user loses.

For a single pick, the guard refuses only when the call selects, no room remains and the object is not already in the category's set. Selecting something already held adds nothing, so it goes through as it does now, and deselecting never reaches the refusal. On refusal I return before touching the flag. Forcing it to false would be wrong if the same object is held under another category, where it really is selected. With a cap of 5 and 5 items selected, picking a sixth dish today sets its flag and brings the total to 6; with the guard, the total stays 5 and the call returns false.

The whole-category case needs a decision: fill up to the cap, or refuse. Filling looks friendlier, but it fits badly with how toggleCategory decides what to do. Take a category of 10 dishes and a cap of 5. A partial fill leaves 5 in the set, 5 differs from 10, so the next toggle selects again, finds no room, and the user can never clear the category that way. Returning true for a half-filled category would also mislead a caller that probably treats true as everything selected. So it is all or nothing, and a refused category keeps exactly the items it had.

To decide whether a category fits, I count the items that are not yet in its set rather than subtracting the two sizes. Subtraction is wrong if the set holds objects that are no longer in the list, and a set difference copes with that. Suppose the cap is 5, a category has 4 dishes with 1 selected, and 2 items are selected elsewhere. The total is 3, so 2 places remain, but 3 dishes are missing. Today the toggle selects them all and the total becomes 6; with the check it returns false and the total stays 3. If only 1 item were selected elsewhere, 3 places would remain and the toggle would go ahead.

Existing callers keep their signatures and their results. Without a cap, the remaining room is Integer.MAX_VALUE minus the total, so neither refusal can trigger for any realistic list. The batch selection fragment passes the return values of these three methods on as its selected state, and false after a refusal is a safe answer there.

False does become more ambiguous. From setSpuSelected it can already mean that the dish was added but the category is not complete, and from toggleCategory it can mean the category was cleared. A screen that sets a cap and wants to show a message can read getRemainingCount before a pick, or compare totals around a toggle, so I prefer that to changing return types. Such a screen probably also has to redraw the checkbox after a refused pick; that still has to be checked when a cap is first used.

Tests should pin a refused dish and a refused combo with the flag and total unchanged, and a repeat pick of a held item at the cap. They should cover a category that exactly fills the remaining room, one that misses by one item, and clearing a complete category at the cap. A cap below the current total should keep every item and report 0 remaining, a cap of 0 should lift the restriction, and the same calls with no cap should behave as they do today.

@@ -41,8 +41,30 @@
      */
     private List<DishCateV2TO> categories;
 
+    /**
+     * Largest total of dishes and combos that selecting may reach; Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
+
     public void setCategories(List<DishCateV2TO> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Caps the total that selecting may reach; 0 or less lifts the cap. Items already selected
+     * stay selected even when they exceed a new, lower limit.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many more items can be selected, never negative. Without a limit this is a very large
+     * number rather than a special value.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectionLimit - getTotalCount());
     }
 
     public int getTotalCount() {
@@ -230,10 +252,15 @@
     /**
      * Returns true when, after the change, this category's set is as large as its dish list, so
      * every dish is selected by count: 4 of 4 gives true, 3 of 4 false. An unknown cateId makes
-     * findCategoryIndex fall back to the first category, whose list is then compared.
+     * findCategoryIndex fall back to the first category, whose list is then compared. Selecting
+     * a dish not yet in the set when no room remains under the limit leaves the selection and the
+     * flag as they are and returns false.
      */
     public boolean setSpuSelected(int cateId, DishSpuV2TO spu, boolean isSelected) {
         Set<DishSpuV2TO> spuSet = getSpuSet(cateId);
+        if (isSelected && getRemainingCount() == 0 && !spuSet.contains(spu)) {
+            return false; // 已达选择上限
+        }
         spu.isSelected = isSelected;
 
         if (isSelected) {
@@ -249,10 +276,14 @@
 
     /**
      * Combo counterpart of setSpuSelected: true when the category's combo list size equals its
-     * selected set size.
+     * selected set size. A new combo is refused in the same way when no room remains under the
+     * limit.
      */
     public boolean setComboSelected(int cateId, ComboTO combo, boolean isSelected) {
         Set<ComboTO> comboSet = getComboSet(cateId);
+        if (isSelected && getRemainingCount() == 0 && !comboSet.contains(combo)) {
+            return false; // 已达选择上限
+        }
         combo.isSelected = isSelected;
 
         if (isSelected) {
@@ -267,9 +298,20 @@
     }
 
     /**
+     * True when all items that are not yet in the selected set fit in the room left under the
+     * selection limit.
+     */
+    private <T> boolean fitsLimit(List<T> items, Set<T> selected) {
+        Set<T> missing = new HashSet<>(items);
+        missing.removeAll(selected);
+        return missing.size() <= getRemainingCount();
+    }
+
+    /**
      * Selects every item of the category unless all are already selected, in which case it clears
      * them, and returns true only when it selected. Type 1 works on dishes and type 2 on combos;
-     * other types change nothing and return false.
+     * other types change nothing and return false. A category whose missing items do not all fit
+     * under the selection limit is never filled in part: it stays as it is and false is returned.
      */
     public boolean toggleCategory(int cateId) {
         DishCateV2TO dishCategory = getCategory(findCategoryIndex(cateId));
@@ -279,12 +321,18 @@
             if (dishCategory.type == 1) {
                 Set<DishSpuV2TO> spuSet = getSpuSet(cateId);
                 if (dishCategory.dishSpus.size() != spuSet.size()) {
+                    if (!fitsLimit(dishCategory.dishSpus, spuSet)) {
+                        return false;
+                    }
                     select = true;
                 }
                 applyCategorySpus(findCategoryIndex(cateId), cateId, select);
             } else if (dishCategory.type == 2) {
                 Set<ComboTO> comboSet = getComboSet(cateId);
                 if (dishCategory.combos.size() != comboSet.size()) {
+                    if (!fitsLimit(dishCategory.combos, comboSet)) {
+                        return false;
+                    }
                     select = true;
                 }
                 applyCategoryCombos(findCategoryIndex(cateId), cateId, select);
